The coupon goods request always sends the same fixed set of body fields. A screen that wants to narrow the list further, for instance by an extra filter the server accepts, has no way to add fields to the body. It would need to copy the whole request builder. Callers should be able to pass extra body entries alongside the fragment. Those entries must never override what the request itself sets: supplier, user, paging, keyword, price range, coupon, client id or sort. Existing callers must keep getting exactly today's body.

Today `invoke` builds the body from one `MapsKt.mutableMapOf` call with ten pairs: supplierId, userId, page, pageSize, keyword, coupon, rangeFrom, rangeTo, userMacType and userMac. It then adds `sortType` and `sort` depending on `sortMode`, replaces `coupon` with the fragment's `onlyAvailable`, and passes the map to `AppUtils.setBody`. Everything comes from the fragment, the current user id or constants. The only input is the `GoodsListFragment` given to the single constructor, so no caller can contribute another field.

I want a second constructor that takes a `Map<String, ?>` of extra entries. The existing one-argument constructor delegates to it with null, so current call sites compile and behave as before. The extras are copied into a private `LinkedHashMap` when the request is built. Later changes to the caller's map then do not leak into a request already handed to the network layer, and insertion order is kept. The field is never null, which keeps `invoke` free of null checks.

The important decision is precedence. I could let extras win by putting them last, but that would let a caller quietly change `page`, `coupon` or `userMac`. All of these are set deliberately here, and the existing comments are careful about `coupon` in particular. Instead the extras only fill keys the map does not already contain. The merge runs after the sort block and after the `coupon` override, so `containsKey` sees the final set of keys. One gap remains. When `sortMode` is outside 1 to 3, `sortType` and `sort` are absent, so a plain `containsKey` test would let an extra entry supply a sort the fragment never asked for. I therefore also skip those two keys explicitly, which keeps sorting owned by `sortMode`. Null keys are skipped as well, since a null key is never a meaningful body field.

I considered a setter or a public mutable map on the instance. The request is a one-shot lambda, though, and constructor input keeps it effectively immutable. A subclass hook is ruled out because the class is final and should stay so. The new import is `java.util.LinkedHashMap`. The class comment should mention the optional extra entries, and the constructor needs a short doc explaining the ignore rule so callers are not surprised.

Examples. Suppose `sortMode` is 0 and the extras are {"categoryId": 7, "page": 99}. Today this input cannot be expressed at all, and the body has exactly the ten base keys. With the change, the body has those ten keys plus categoryId = 7, and page is still `fragment.page`, not 99. Now suppose `sortMode` is 2 and the extras are {"sort": "asc", "brand": "x"}. The body carries sortType 1 and sort "desc" exactly as now, plus brand "x". The extra "sort" is dropped. With the one-argument constructor, the body is identical to the current one for every fragment state.

A test should build the request with extras that collide with a base key, with `coupon`, and with `sort` while `sortMode` is 0. It should assert that none of them change the body while a non-colliding key appears. It should also check that mutating the passed map after construction has no effect, and that the one-argument constructor yields the same map as before.

@@ -11,17 +11,33 @@
 import kotlin.collections.MapsKt;
 import com.drake.net.request.BodyRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Builds the body for a supplier's coupon goods: keyword, time range, paging and optional sort.
+ * Builds the body for a supplier's coupon goods: keyword, time range, paging and optional sort,
+ * plus optional extra entries supplied by the caller.
  */
 public final class CouponProductRequest extends Lambda<Unit> implements Function1<BodyRequest, Unit> {
     public final GoodsListFragment fragment;
+    // Extra body entries from the caller; never null, empty when none are given.
+    private final Map<String, Object> extraParams;
 
     public CouponProductRequest(GoodsListFragment goodsListFragment) {
+        this(goodsListFragment, null);
+    }
+
+    /**
+     * Same request, plus extra body entries such as an additional filter. Entries whose key this
+     * request already sets, and the sort keys, are ignored, so paging, sort and coupon stay as built.
+     */
+    public CouponProductRequest(GoodsListFragment goodsListFragment, Map<String, ?> extraParams) {
         super(1);
         this.fragment = goodsListFragment;
+        this.extraParams = new LinkedHashMap<>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     @Override // Function1
@@ -52,6 +68,14 @@
         // This replaces the TRUE set above, so coupon always ends up equal to the fragment's
         // onlyAvailable flag.
         map.put("coupon", Boolean.valueOf(goodsListFragment.onlyAvailable));
+        // Caller entries only fill keys the request does not set itself; sorting stays with sortMode.
+        for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "sortType".equals(key) || "sort".equals(key) || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
         AppUtils.setBody(httpPostScope, map);
         return Unit.INSTANCE;
     }
